When the password-reset request comes back with anything other than the three replies the task knows ("True", "E1", "E2"), the user gets no feedback at all. The loader disappears and the screen looks exactly as before. The same happens when no usable reply arrives, and a reply whose first entry is missing would crash the comparison. Every outcome should tell the user something. A missing reply should say the server could not be reached, and an unrecognised code should show a general "could not complete, try again" message. The two known codes should keep their current texts.

Today onPostExecute stops the loader dialog and looks at the reply only when result is non-null and non-empty. It takes result.get(0) and compares it case-insensitively against "True", "E1" and "E2" in an if/else-if chain. The chain has no final else. Any other code falls through silently, and so does a null or empty result, because the whole block is skipped. In each of those cases the user has just watched a loader spin, it vanishes, and nothing else happens. They cannot tell whether a mail is on its way or whether they should try again. For a screen whose only purpose is to report whether a reset mail was sent, that is the main gap.

There is a second, smaller weakness on the same path. If the parsed list holds a null first entry, errorCode.equalsIgnoreCase("True") throws a NullPointerException on the main thread. The task should treat that like any other unusable reply and show the general message instead of crashing.

The behaviour I want splits the outcomes in three. A null or empty result means no usable reply arrived, so the user should see a message saying the server could not be reached and suggesting they check the connection and retry. A reply whose code is "True" keeps today's toast and finish. Every other reply resolves to a message. "E1" and "E2" keep their current texts word for word, and anything unknown, including a null or empty code, gets a general message asking the user to try again. All of these failure messages go through the existing onFailure, so they get the same fade-in, hold and fade-out as the known errors. No new way of presenting errors is needed.

To get there I am moving the code-to-message knowledge out of the else-if chain and into a small static table, ERROR_MESSAGES, filled in a static block with the two known codes. A private static helper, resolveErrorMessage, looks a code up and falls back to MESSAGE_UNKNOWN_ERROR. I considered simply appending two more branches to the chain, one final else and one for the null result. That would work, but the chain would keep mixing the success path with message lookup. A table makes it obvious that the codes are data and that unknown codes have a defined answer. It also means a future server code is one put call rather than another branch. The helper is static and pure, so the lookup can be tested without an activity or a view.

Case-insensitive matching has to survive the move. The old code used equalsIgnoreCase, so "e2" from the server shows the E2 text today. I store the keys in upper case and upper-case the incoming code before the lookup. That raises a locale question I do not want to get wrong in an app whose texts are Turkish. Under a Turkish default locale, a bare toUpperCase() maps "i" to the dotted capital "İ". A code containing an "i" would then never match its key. The two current codes contain no "i", but the table is meant to grow, so I pass Locale.ENGLISH explicitly. That needs a java.util.Locale import next to the new HashMap and Map imports. The "True" check stays an equalsIgnoreCase comparison, which does not depend on the default locale, so its behaviour is unchanged.

The null checks deserve a word, because I do not want them read as a general hardening pass. The result check already existed, and I only invert it so that a missing reply gets a message instead of being skipped. The new errorCode null check exists because a null code is one of the reply shapes that must produce feedback. With the helper handling null, the success test becomes errorCode != null && errorCode.equalsIgnoreCase("True"), and every other path ends in onFailure.

The early return for the empty case keeps the success and failure branches flat, and the existing comment about the cast to ForgotPasswordActivity moves onto the success branch where it belongs. The class header comment says onPostExecute either finishes the activity or animates an error through onFailure. That is still true, but I extend it to say that missing replies and unknown codes now get general messages. Otherwise a reader would still assume the old silent fall-through. The onFailure documentation describes only the animation, which does not change, so I leave its body alone.

Some concrete values make this easier to check. For a reply of ["E3"], the current code matches none of the three branches and shows nothing. The new code looks up "E3", finds no entry, and fades in "İşlem tamamlanamadı. Lütfen tekrar deneyiniz." For a reply of ["e2"], both the old and the new code show "Bu mail adresine kayıtlı hesap bulunamadı.", the old through equalsIgnoreCase and the new through the upper-cased key "E2". For a null result, the old code shows nothing and the new code shows the no-response message.

A few edge cases remain. An empty string code "" is not "True" and not in the table, so it gets the general message, where today it gets nothing. A code with surrounding whitespace such as "True " still does not count as success. That matches today, and I am deliberately not trimming, since that would change what the server's replies mean. ForgotPasswordActivity creates a fresh task per request, passing itself, the email and its error TextView, and nothing in that call changes. The constructor, onPreExecute, the UK1 to UK7 parameters and the method name the server expects all stay exactly as they are, because nothing on the wire should move.

Two messages here are user-visible for the first time: the no-response text and the general failure text. I write them in Turkish to match the toast and the existing error strings. They stay literal constants in this class, as the existing ones are literals, rather than moving to resources that this file does not use today.

One thing I still have to check is whether the parser can hand back an empty list on a transport failure or whether the base task passes null. Either way the new branch covers both, so the answer affects neither which message a user sees nor whether they see one.

A test should pin down the lookup directly through resolveErrorMessage. "E1" and "e1" both give the invalid-mail text, "E2" gives the no-account text, and "E3", "" and null all give the general message. A case with a code containing "i", checked under a Turkish default locale, is worth adding once such a code exists, to confirm the explicit locale. At the task level, a null result and an empty list should each reach onFailure with the no-response text, and "TRUE" should still take the toast-and-finish path.

@@ -4,7 +4,8 @@
  * constructor uses CyclicPr to derive seven numbers from the address and a random value.
  * onPreExecute sends these as UK1 to UK7 together with the mail while a loader dialog shows.
  * onPostExecute hides the loader, then either finishes the activity or animates an error text
- * through onFailure.
+ * through onFailure. Every reply gives feedback: a missing reply and any code without a message
+ * of its own fall back to general messages instead of leaving the screen unchanged.
  */
 package com.brararo.app.tasks;
 
@@ -19,10 +20,34 @@
 import com.brararo.app.parsers.PureJsonParser;
 import com.brararo.app.utils.CyclicPr;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ForgotPasswordTask extends BaseAsyncTask<String> {
+
+    /**
+     * Messages for the error codes the server may return, keyed by the upper-case code so that
+     * lookups stay case-insensitive.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("E1", "Lütfen geçerli bir mail adresi giriniz.");
+        ERROR_MESSAGES.put("E2", "Bu mail adresine kayıtlı hesap bulunamadı.");
+    }
+
+    /**
+     * Shown for a code that is missing or has no message of its own.
+     */
+    private static final String MESSAGE_UNKNOWN_ERROR = "İşlem tamamlanamadı. Lütfen tekrar deneyiniz.";
+    /**
+     * Shown when no usable reply arrives.
+     */
+    private static final String MESSAGE_NO_RESPONSE =
+            "Sunucudan yanıt alınamadı. Lütfen bağlantınızı kontrol edip tekrar deneyiniz.";
 
     private String mEmail;
     /**
@@ -71,20 +96,36 @@
     @Override
     protected void onPostExecute(List<String> result) {
         BrararoLoaderDialogManager.getInstance().stop();
-        if (result != null && !result.isEmpty()) {
-            // Codes are compared case-insensitively. "True" shows a toast and closes the activity;
-            // the cast assumes getContext returns the ForgotPasswordActivity the constructor
-            // requires. "E1" and "E2" show their own messages, and any other code shows nothing.
-            String errorCode = result.get(0);
-            if (errorCode.equalsIgnoreCase("True")) {
-                BrararoToast.display(getContext(), "Mail gönderildi...");
-                ((ForgotPasswordActivity) getContext()).finish();
-            } else if (errorCode.equalsIgnoreCase("E1")) {
-                onFailure("Lütfen geçerli bir mail adresi giriniz.");
-            } else if (errorCode.equalsIgnoreCase("E2")) {
-                onFailure("Bu mail adresine kayıtlı hesap bulunamadı.");
-            }
+        // A missing or empty reply means the server could not be reached, so the user is told so
+        // rather than left with an unchanged screen.
+        if (result == null || result.isEmpty()) {
+            onFailure(MESSAGE_NO_RESPONSE);
+            return;
         }
+        // Codes are compared case-insensitively. "True" shows a toast and closes the activity;
+        // every other code, known or not, shows a message through onFailure.
+        String errorCode = result.get(0);
+        if (errorCode != null && errorCode.equalsIgnoreCase("True")) {
+            // The cast assumes getContext returns the ForgotPasswordActivity the constructor
+            // requires.
+            BrararoToast.display(getContext(), "Mail gönderildi...");
+            ((ForgotPasswordActivity) getContext()).finish();
+        } else {
+            onFailure(resolveErrorMessage(errorCode));
+        }
+    }
+
+    /**
+     * Returns the message for the given reply code, compared case-insensitively, or the general
+     * message when the code is missing or has no message of its own. The code is upper-cased in
+     * a fixed locale so that a Turkish default locale cannot change how letters match.
+     */
+    private static String resolveErrorMessage(String errorCode) {
+        if (errorCode == null) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        String message = ERROR_MESSAGES.get(errorCode.toUpperCase(Locale.ENGLISH));
+        return message != null ? message : MESSAGE_UNKNOWN_ERROR;
     }
 
     /**
